In the settings screen, six rows (about us, product introduction, privacy statement, feedback, change password and version update) each get their own six-line anonymous click listener. The only difference between them is the activity they open. This repetition buries the two rows that actually behave differently, back and logout, and makes adding or re-pointing a row error-prone. The screen should state once what it means for a row to open a screen, and each row should only name its target. Every tap should still open exactly the same activity as today.

In onCreate, after the views are looked up and dbh is created, the activity attaches one listener per row. Six of them have an identical shape: a new View.OnClickListener whose onClick calls startActivity(new Intent(Setiing.this, X.class)). X is AboutUs, chanpinjieshao, yinsishengming, yonghufankui, xiugaimima or CheckVersion. The only other differences are cosmetic, since some name the parameter view and others v. The back image's listener calls finish(), and the logout row's listener builds a confirmation dialog. Those two are the only listeners with their own logic, but they sit among thirty-odd lines of repeated boilerplate.

The cause is simply that every "open a screen" row was written out separately. The fix is a small private method that takes the row view and the target class and attaches a listener that starts that class with Setiing.this as the context. Each of the six rows then becomes one call naming its view and its target. The back listener and the logout listener stay inline, because their bodies are genuinely different and gain nothing from a shared shape.

I considered two other ways the code itself suggests. The first is the clear method, which is public with a View parameter so an XML android:onClick attribute can reach it. The rows could be wired the same way, but that means changing the layout, and it moves the row-to-target mapping out of the Java code where it is read today. The second is to have the activity implement View.OnClickListener and switch on getId(). That replaces six anonymous classes with one switch, but it splits the id lookup from the target and would pull the back and logout behaviour into the same switch. A helper that takes the view and a Class keeps each row's target on the same line as the row, and the rest of onCreate stays as it is.

The helper's target parameter must be final because it is captured by an anonymous inner class, which is how the file already writes its listeners. I type it as Class<?> rather than constraining it to Activity. Intent's constructor accepts any Class, and I would rather not assume anything about the declared supertypes of the target classes. No import is needed, since Class lives in java.lang and Intent and View are already imported.

I keep the calls in the same order as before, with guanyuwomen, jieshao, yinsi and fankui first, then back, then xiugai and gengxin. Nothing depends on the order in which listeners are attached, but keeping it makes the correspondence easy to check. The comment on dbh says it is created before the listeners are set. That stays true because dbh is still created before the first helper call. The class header comment, which says each text row opens its own activity, also stays accurate.

Consider a tap on the guanyuwomen row. Today its own listener runs startActivity(new Intent(Setiing.this, AboutUs.class)). Afterwards, the listener installed by the helper runs startActivity(new Intent(Setiing.this, target)) with target bound to AboutUs.class, which gives the same intent with the same context and component. A tap on gengxin gives CheckVersion both before and after. A tap on tuichu still shows the two-item dialog, and a tap on back still finishes the activity, because neither listener is touched.

On edge cases: if a layout lacked one of these ids, findViewById would return null. Today that fails with a NullPointerException at setOnClickListener in onCreate. With the helper, row.setOnClickListener throws at the same moment, one frame deeper, so the failure mode does not change. The field names, the public clear method and the activity class name stay as they are. Other code that starts Setiing by class, and tests that open the settings screen for a logged-in user, keep working unchanged.

A test should pin down the mapping rather than the mechanism. After opening the settings screen, clicking each of the six rows should start an intent whose component is the expected activity: AboutUs for guanyuwomen, chanpinjieshao for jieshao, yinsishengming for yinsi, yonghufankui for fankui, xiugaimima for xiugai and CheckVersion for gengxin. Clicking back should finish the screen without starting anything.

@@ -53,48 +53,18 @@
         // Created before the listeners are set, so dbh is ready by the time the logout dialog can
         // run.
         dbh = new DBHelperHistory(this, "dbhistory", null, 2);
-        guanyuwomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Setiing.this, AboutUs.class));
-            }
-        });
-        jieshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Setiing.this, chanpinjieshao.class));
-            }
-        });
-        yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Setiing.this, yinsishengming.class));
-            }
-        });
-        fankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Setiing.this, yonghufankui.class));
-            }
-        });
+        openOnClick(guanyuwomen, AboutUs.class);
+        openOnClick(jieshao, chanpinjieshao.class);
+        openOnClick(yinsi, yinsishengming.class);
+        openOnClick(fankui, yonghufankui.class);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Setiing.this.finish();
             }
         });
-        xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Setiing.this, xiugaimima.class));
-            }
-        });
-        gengxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Setiing.this, CheckVersion.class));
-            }
-        });
+        openOnClick(xiugai, xiugaimima.class);
+        openOnClick(gengxin, CheckVersion.class);
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +109,19 @@
     }
 
     /**
+     * Makes a click on row start the activity target from this screen; this is the shared
+     * behaviour of every settings row that simply opens its own page.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Setiing.this, target));
+            }
+        });
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML android:onClick attribute
      * requires; it clears the cache of the app-wide request queue in MyApplication.mQueue and then
      * confirms with a dialog.
